Every method from logError0 to logError34 spells out the same tag prefix, the same two message pieces and the same squaring, and differs only in its number. A change of wording therefore has to be repeated identically in thirty-five places, and one slip would leave a single entry logged under a wrong tag or text without anyone noticing. The texts and the squaring should each be written once, so that a method shows only its number. All existing methods must stay callable as they are, with exactly the same tags, messages and error priority. The comments should match.

Each of these methods does the same three things. It sets a local index to a literal, builds a tag from "Twentyone21LogTag" and the square of that index, and calls Log.e with that tag and a message that puts the square between "Twentyone21LogDesc" and "FlavorApplicationTwentyone21". From logError0 to logError34 the only thing that varies is the literal. Everything else in the bodies is a copy.

The output is right today, so this is not a bug fix. The weakness is in upkeep. The format of an entry has no single home: it is restated thirty-five times, and the rule that the number is squared is stated twice in every one of those bodies. Anyone who wants to alter a prefix has to make the same alteration everywhere, and the compiler has no opinion on whether all of them agree.

A slip of that kind would also be hard to spot. If one method ended up with a misspelt prefix, or with the plain index where the square belongs, it would still compile and still write an error entry. The entry would merely sit under a tag that nobody filters for. With bodies this alike, a reader's eye slides over the one that differs, so review is weak protection here.

I want one private static method that takes the index, computes the square once, builds the tag and the message from it, and calls Log.e. I call it logSquare, since the square is what distinguishes one entry from another. Each public method then shrinks to a single call with its own number, and that number is the only fact left in it to check.

The smaller step would be to pull only the string pieces into constants. That takes care of the spelling, but every body would still do the concatenation and the two multiplications itself, so the shape of the message would remain copied thirty-five times. It would also make the opening comment's remark that no fields exist untrue. Keeping the literals inside the helper avoids both.

Another option is to keep a local square in each method, so that it is at least multiplied once. That removes the most trivial repetition and leaves the important one, and it makes the bodies no shorter. I see no reason to stop there when the whole body depends on one integer.

I also consider making the index version public, so that callers could pass any number. I decide against it. The class comment says that each method has exactly one possible output, and that holds because the methods take no arguments. A public method with a parameter would give that up and would raise questions about negative or very large indices that do not arise now. A private helper is only ever handed the literals 0 to 34.

Within that range the arithmetic needs no care. The largest index is 34 and its square is 1156, far from any int overflow. Computing the square once instead of twice cannot alter the result either, because the index is a local that never changes between the two uses. The value appended to the tag and the value placed in the message are the same number before and after.

Take logError5 as an example. At present index is 5, both multiplications give 25, the tag is "Twentyone21LogTag25" and the message is "Twentyone21LogDesc25FlavorApplicationTwentyone21". Under the new arrangement it calls logSquare(5), square becomes 25, and Log.e receives exactly those two strings. For logError34 the square is 1156 both ways, so the tag is "Twentyone21LogTag1156", which is 21 characters long, and the message is "Twentyone21LogDesc1156FlavorApplicationTwentyone21".

Callers should notice nothing. The public names, their static nature, the void return and the empty parameter lists all stay, and so does the call to Log.e with a tag and a message. The one structural difference is an extra call level between a public method and Log.e. The entries carry only the tag and the message built here, so that level does not show up in their text.

Several comments have to move with the code. The opening comment says that a method squares its index and calls Log.e itself, which will be the helper's job. The class comment says that every method takes no arguments, which is true only of the public ones once logSquare exists. The comment on logError5 says that each method multiplies twice, and that stops being so. I reword all three so that they describe what is really there.

The remark inside logError34 needs a lighter touch. It says that this Log.e call matches logError34 in ErrorReporterAlpha, ErrorReporterBravo and ErrorReporterCharlie, so the log cannot show which class wrote an entry. The fact itself is unaffected, because the entry keeps its text, but there will be no Log.e call at that spot any more. Speaking of the entry rather than the call keeps it accurate.

That remark also suggests a wider idea, a helper shared by all four classes. Those classes probably have the same repetition, but that still has to be checked, and a shared helper would tie them together where each now stands alone. I keep to this class. Since the log cannot tell the four apart, it matters all the more that the strings here stay identical to the last character, and that is the main constraint on the work.

A test should pin down precisely that. With Log replaced by a recording double, it would call each of the thirty-five methods and compare the priority, the tag and the message with values written out in full for at least 0, 5, 12 and 34, and with the computed square for the others. It should also check that each call yields exactly one entry and that all the tags are distinct, which would catch a method that passes its neighbour's number. That last mistake is the only one the new bodies still allow.

@@ -1,7 +1,8 @@
 /*
  * Logs fixed error-priority messages to the Android log, one per static method, with each method's
- * output set by a hard-coded index from 0 to 34. A method squares its index, appends the square to
- * a tag prefix, places it inside a message between two constant pieces, and calls Log.e with both.
+ * output set by a hard-coded index from 0 to 34. A method hands its index to one private helper,
+ * which squares it, appends the square to a tag prefix, places it inside a message between two
+ * constant pieces, and calls Log.e with both.
  * No fields exist, so the methods cannot affect one another, and the order of calls does not
  * matter. This class produces the same tags and messages as the other three reporter classes.
  */
@@ -10,8 +11,8 @@
 import android.util.Log;
 
 /**
- * Has no instance state, and every method is static and takes no arguments, so each method has
- * exactly one possible output.
+ * Has no instance state, and every public method is static and takes no arguments, so each public
+ * method has exactly one possible output.
  */
 public class ErrorReporterDelta {
 
@@ -20,136 +21,96 @@
      * "Twentyone21LogDesc0FlavorApplicationTwentyone21".
      */
     public static void logError0() {
-        int index = 0;
-        String tag = "Twentyone21LogTag" + (index * index);
-        Log.e(tag, "Twentyone21LogDesc" + (index * index) + "FlavorApplicationTwentyone21");
+        logSquare(0);
     }
 
     public static void logError1() {
-        int index = 1;
-        String tag = "Twentyone21LogTag" + (index * index);
-        Log.e(tag, "Twentyone21LogDesc" + (index * index) + "FlavorApplicationTwentyone21");
+        logSquare(1);
     }
 
     public static void logError2() {
-        int index = 2;
-        String tag = "Twentyone21LogTag" + (index * index);
-        Log.e(tag, "Twentyone21LogDesc" + (index * index) + "FlavorApplicationTwentyone21");
+        logSquare(2);
     }
 
     public static void logError3() {
-        int index = 3;
-        String tag = "Twentyone21LogTag" + (index * index);
-        Log.e(tag, "Twentyone21LogDesc" + (index * index) + "FlavorApplicationTwentyone21");
+        logSquare(3);
     }
 
     public static void logError4() {
-        int index = 4;
-        String tag = "Twentyone21LogTag" + (index * index);
-        Log.e(tag, "Twentyone21LogDesc" + (index * index) + "FlavorApplicationTwentyone21");
-    }
-
-    /**
-     * Index 5 gives 25. Each method computes index × index twice, once for the tag and once for
-     * the message, and gets the same value both times.
+        logSquare(4);
+    }
+
+    /**
+     * Index 5 gives 25. The square is computed once per call, and the same value goes into both
+     * the tag and the message.
      */
     public static void logError5() {
-        int index = 5;
-        String tag = "Twentyone21LogTag" + (index * index);
-        Log.e(tag, "Twentyone21LogDesc" + (index * index) + "FlavorApplicationTwentyone21");
+        logSquare(5);
     }
 
     public static void logError6() {
-        int index = 6;
-        String tag = "Twentyone21LogTag" + (index * index);
-        Log.e(tag, "Twentyone21LogDesc" + (index * index) + "FlavorApplicationTwentyone21");
+        logSquare(6);
     }
 
     public static void logError7() {
-        int index = 7;
-        String tag = "Twentyone21LogTag" + (index * index);
-        Log.e(tag, "Twentyone21LogDesc" + (index * index) + "FlavorApplicationTwentyone21");
+        logSquare(7);
     }
 
     /**
      * Index 8 gives 64, so the tag ends in "64".
      */
     public static void logError8() {
-        int index = 8;
-        String tag = "Twentyone21LogTag" + (index * index);
-        Log.e(tag, "Twentyone21LogDesc" + (index * index) + "FlavorApplicationTwentyone21");
+        logSquare(8);
     }
 
     public static void logError9() {
-        int index = 9;
-        String tag = "Twentyone21LogTag" + (index * index);
-        Log.e(tag, "Twentyone21LogDesc" + (index * index) + "FlavorApplicationTwentyone21");
+        logSquare(9);
     }
 
     public static void logError10() {
-        int index = 10;
-        String tag = "Twentyone21LogTag" + (index * index);
-        Log.e(tag, "Twentyone21LogDesc" + (index * index) + "FlavorApplicationTwentyone21");
+        logSquare(10);
     }
 
     public static void logError11() {
-        int index = 11;
-        String tag = "Twentyone21LogTag" + (index * index);
-        Log.e(tag, "Twentyone21LogDesc" + (index * index) + "FlavorApplicationTwentyone21");
+        logSquare(11);
     }
 
     /**
      * Index 12 gives 144, written as "Twentyone21LogTag144".
      */
     public static void logError12() {
-        int index = 12;
-        String tag = "Twentyone21LogTag" + (index * index);
-        Log.e(tag, "Twentyone21LogDesc" + (index * index) + "FlavorApplicationTwentyone21");
+        logSquare(12);
     }
 
     public static void logError13() {
-        int index = 13;
-        String tag = "Twentyone21LogTag" + (index * index);
-        Log.e(tag, "Twentyone21LogDesc" + (index * index) + "FlavorApplicationTwentyone21");
+        logSquare(13);
     }
 
     public static void logError14() {
-        int index = 14;
-        String tag = "Twentyone21LogTag" + (index * index);
-        Log.e(tag, "Twentyone21LogDesc" + (index * index) + "FlavorApplicationTwentyone21");
+        logSquare(14);
     }
 
     public static void logError15() {
-        int index = 15;
-        String tag = "Twentyone21LogTag" + (index * index);
-        Log.e(tag, "Twentyone21LogDesc" + (index * index) + "FlavorApplicationTwentyone21");
+        logSquare(15);
     }
 
     /**
      * Index 16 gives 256. The message text is "Twentyone21LogDesc256FlavorApplicationTwentyone21".
      */
     public static void logError16() {
-        int index = 16;
-        String tag = "Twentyone21LogTag" + (index * index);
-        Log.e(tag, "Twentyone21LogDesc" + (index * index) + "FlavorApplicationTwentyone21");
+        logSquare(16);
     }
 
     public static void logError17() {
-        int index = 17;
-        String tag = "Twentyone21LogTag" + (index * index);
-        Log.e(tag, "Twentyone21LogDesc" + (index * index) + "FlavorApplicationTwentyone21");
+        logSquare(17);
     }
 
     public static void logError18() {
-        int index = 18;
-        String tag = "Twentyone21LogTag" + (index * index);
-        Log.e(tag, "Twentyone21LogDesc" + (index * index) + "FlavorApplicationTwentyone21");
+        logSquare(18);
     }
 
     public static void logError19() {
-        int index = 19;
-        String tag = "Twentyone21LogTag" + (index * index);
-        Log.e(tag, "Twentyone21LogDesc" + (index * index) + "FlavorApplicationTwentyone21");
+        logSquare(19);
     }
 
     /**
@@ -157,106 +118,86 @@
      * this class has its own tag.
      */
     public static void logError20() {
-        int index = 20;
-        String tag = "Twentyone21LogTag" + (index * index);
-        Log.e(tag, "Twentyone21LogDesc" + (index * index) + "FlavorApplicationTwentyone21");
+        logSquare(20);
     }
 
     public static void logError21() {
-        int index = 21;
-        String tag = "Twentyone21LogTag" + (index * index);
-        Log.e(tag, "Twentyone21LogDesc" + (index * index) + "FlavorApplicationTwentyone21");
+        logSquare(21);
     }
 
     public static void logError22() {
-        int index = 22;
-        String tag = "Twentyone21LogTag" + (index * index);
-        Log.e(tag, "Twentyone21LogDesc" + (index * index) + "FlavorApplicationTwentyone21");
+        logSquare(22);
     }
 
     /**
      * Index 23 gives 529, a three-digit value like every square from index 10 to 31.
      */
     public static void logError23() {
-        int index = 23;
-        String tag = "Twentyone21LogTag" + (index * index);
-        Log.e(tag, "Twentyone21LogDesc" + (index * index) + "FlavorApplicationTwentyone21");
+        logSquare(23);
     }
 
     public static void logError24() {
-        int index = 24;
-        String tag = "Twentyone21LogTag" + (index * index);
-        Log.e(tag, "Twentyone21LogDesc" + (index * index) + "FlavorApplicationTwentyone21");
+        logSquare(24);
     }
 
     public static void logError25() {
-        int index = 25;
-        String tag = "Twentyone21LogTag" + (index * index);
-        Log.e(tag, "Twentyone21LogDesc" + (index * index) + "FlavorApplicationTwentyone21");
+        logSquare(25);
     }
 
     public static void logError26() {
-        int index = 26;
-        String tag = "Twentyone21LogTag" + (index * index);
-        Log.e(tag, "Twentyone21LogDesc" + (index * index) + "FlavorApplicationTwentyone21");
+        logSquare(26);
     }
 
     /**
      * Index 27 gives 729, so this method logs under "Twentyone21LogTag729".
      */
     public static void logError27() {
-        int index = 27;
-        String tag = "Twentyone21LogTag" + (index * index);
-        Log.e(tag, "Twentyone21LogDesc" + (index * index) + "FlavorApplicationTwentyone21");
+        logSquare(27);
     }
 
     public static void logError28() {
-        int index = 28;
-        String tag = "Twentyone21LogTag" + (index * index);
-        Log.e(tag, "Twentyone21LogDesc" + (index * index) + "FlavorApplicationTwentyone21");
+        logSquare(28);
     }
 
     public static void logError29() {
-        int index = 29;
-        String tag = "Twentyone21LogTag" + (index * index);
-        Log.e(tag, "Twentyone21LogDesc" + (index * index) + "FlavorApplicationTwentyone21");
+        logSquare(29);
     }
 
     public static void logError30() {
-        int index = 30;
-        String tag = "Twentyone21LogTag" + (index * index);
-        Log.e(tag, "Twentyone21LogDesc" + (index * index) + "FlavorApplicationTwentyone21");
+        logSquare(30);
     }
 
     /**
      * Index 31 gives 961, the last three-digit square before logError32 moves to 1024.
      */
     public static void logError31() {
-        int index = 31;
-        String tag = "Twentyone21LogTag" + (index * index);
-        Log.e(tag, "Twentyone21LogDesc" + (index * index) + "FlavorApplicationTwentyone21");
+        logSquare(31);
     }
 
     public static void logError32() {
-        int index = 32;
-        String tag = "Twentyone21LogTag" + (index * index);
-        Log.e(tag, "Twentyone21LogDesc" + (index * index) + "FlavorApplicationTwentyone21");
+        logSquare(32);
     }
 
     public static void logError33() {
-        int index = 33;
-        String tag = "Twentyone21LogTag" + (index * index);
-        Log.e(tag, "Twentyone21LogDesc" + (index * index) + "FlavorApplicationTwentyone21");
+        logSquare(33);
     }
 
     /**
      * Index 34 gives 1156, the largest square and longest tag in the class, at 21 characters.
      */
     public static void logError34() {
-        int index = 34;
-        String tag = "Twentyone21LogTag" + (index * index);
-        // This Log.e call matches logError34 in ErrorReporterAlpha, ErrorReporterBravo and
+        // This entry matches logError34 in ErrorReporterAlpha, ErrorReporterBravo and
         // ErrorReporterCharlie, so the log cannot show which of the four classes wrote the entry.
-        Log.e(tag, "Twentyone21LogDesc" + (index * index) + "FlavorApplicationTwentyone21");
+        logSquare(34);
+    }
+
+    /**
+     * Writes the entry for one index, with the square of the index in both the tag and the
+     * message. Every public method goes through here, so the texts are spelled out only once.
+     */
+    private static void logSquare(int index) {
+        int square = index * index;
+        String tag = "Twentyone21LogTag" + square;
+        Log.e(tag, "Twentyone21LogDesc" + square + "FlavorApplicationTwentyone21");
     }
 }
